The clock checks always take their own starting moment and read the clock again straight away, so they can only say how time behaved across an instant. The class also hands out Dates, yet no check accepts one. I would like to take a Date, do some work, and then have the probe say whether the clock went back, stood still or moved forward since then, and by how many milliseconds. The same should work for two Dates I already hold. The existing checks must print exactly what they print today.

The class has two halves that never meet. reportDate gives back a new Date stamped with the current millisecond, and checkClockSpan compares the clock with a start. But that start is the local t1, filled from System.currentTimeMillis inside the method, so a caller has no means of supplying an earlier one. The header even records the separation, saying that Date is used only as the factories' return type.

The consequence is that checkClockSpan covers only the gap between its own reads. With t1 at 5000 and the next two reads also at 5000, it prints the stood-still message, and that is the likely result on a quick machine because nothing happens in between. If a caller takes a Date at 5000 and comes back when the clock stands at 7500, checkClockSpan knows nothing of the 5000. It takes a fresh t1 of 7500 and again most likely says that time stood still. The 2500 milliseconds the caller cares about are never considered.

I want two entry points. checkClockSince takes the start the caller kept and compares it with now. checkClockBetween takes both ends and does the actual comparing and printing. The first is then one line that passes new Date() as the end. Splitting them this way serves the caller who already holds two Dates, and it also makes the verdict testable with fixed values, which a method that always reads the live clock cannot offer.

The obvious alternative is to copy the shape of checkClockSpan and swap t1 for start.getTime(). I decide against it because that shape can read the clock again in each test. That is harmless when only a verdict is printed, but here I also print a distance, and a further read could disagree with the verdict above it. Taking the end once means the message and the number describe the same pair of moments. Changing checkClockSpan itself to take a Date is out too, since its present signature and output have to stay.

For the output I keep the three existing wordings, so anyone used to the other checks recognises them, and put the distance on a second line. With a start of 5000 and an end of 7500, the new method prints "Ok, time still moving forward" and then "Moved by 2500 ms". With an end of 4999 it prints "Time travelling, woo hoo!" and then "Moved by -1 ms". Equal ends give "Time stood still!" and "Moved by 0 ms". The sign stays on the number because it carries the direction.

Some edges deserve a decision. A start in the future looks exactly like a clock that was set back, and nothing in a Date can tell the two apart, so I document that instead of inventing a fourth message. I compare the two millisecond values directly and do not test the sign of their difference, so the verdict stays right even for absurdly distant Dates whose subtraction would overflow; only the printed distance would suffer there. A null argument fails on getTime, which seems fair for a required value.

The comments need care, because the header's sentence about Date becomes false and its claim that each method is self-contained no longer holds once one method calls another. I reword both, and I drop the fixed count of comparisons so that sentence does not need upkeep. The comments on reportDate and checkClockSpan should point to the new check, since those are the places where someone would look for it.

A test should capture standard output and pin both lines for checkClockBetween with an end before, equal to and after the start, using Dates built from 4999, 5000 and 7500 against 5000. For checkClockSince, a start well in the past should give the forward message and a start well in the future the travelling one; the exact distance should not be asserted there, since it depends on the live clock.

@@ -1,9 +1,11 @@
 /*
  * Only the last group of methods prints a greeting. The first nine methods always throw an
- * unchecked exception wrapping a checked one, followed by Date factories, eight wall-clock
- * comparisons and four empty loops. The class ends with eleven static methods that each print
- * Hello. It has no fields, so each method is self-contained and the order of calls has no effect.
- * The imported Date type is used only as the factories' return type.
+ * unchecked exception wrapping a checked one, followed by Date factories, wall-clock comparisons
+ * that each take their own start, two comparisons of Dates supplied by the caller and four empty
+ * loops. The class ends with eleven static methods that each print Hello. It has no fields, so no
+ * method leaves state behind for another and the order of calls has no effect.
+ * The imported Date type is the factories' return type and the parameter type of the two Date
+ * comparisons.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -90,7 +92,8 @@
 
 /**
  * Builds a new Date stamped with the current millisecond on each call. Nothing is cached, so each
- * result reflects the moment of its own call.
+ * result reflects the moment of its own call. A Date kept from here can later be handed to
+ * checkClockSince to see how the clock has moved since that moment.
  */
 Date reportDate() {
     return new Date();
@@ -124,7 +127,8 @@
  * System.currentTimeMillis can be read up to three times: for t1, in the first test and, only if
  * that test fails, in the second. Example with t1 = 5000: a read of 4999 prints the first message
  * with no third read. Reads of 5000 then 5000 print Time stood still, and reads of 5000 then 5002
- * print the forward message.
+ * print the forward message. The start never leaves the method, so only the time between these
+ * reads is covered; checkClockSince covers a longer span from a start the caller holds.
  */
 void checkClockSpan(){
     long t1 = System.currentTimeMillis();
@@ -187,6 +191,30 @@
     if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
     else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+}
+
+/**
+ * Compares the clock with a start the caller kept, such as a Date from reportDate. The clock is
+ * read once, so the message and the distance describe the same moment. A start that lies in the
+ * future is reported like a clock that was set back.
+ */
+void checkClockSince(Date start){
+    checkClockBetween(start, new Date());
+}
+
+/**
+ * Prints which way the clock moved from start to end, in the same words as the checks above, and
+ * then the signed distance in milliseconds. Example with a start of 5000: an end of 7500 prints
+ * the forward message and Moved by 2500 ms, an end of 5000 prints Time stood still and Moved by
+ * 0 ms, and an end of 4999 prints the time travelling message and Moved by -1 ms.
+ */
+void checkClockBetween(Date start, Date end){
+    long t1 = start.getTime();
+    long t2 = end.getTime();
+    if(t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if(t2 == t1) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    System.out.println("Moved by " + (t2 - t1) + " ms");
 }
 
 /**
